The chart tests cover too little of what the programs draw. The scatterplot helper always writes its script as plot.py, so nothing checks that the PDF is named after the script. The heat chart made from a CSV is only checked for some white pixels, which a blank picture would also pass. Missing data is tested only in one cell of one layout, and there is no case without missing data. A missing or unreadable PNG fails with a bare exception rather than a clear assertion. Please broaden and sharpen these cases without loosening any existing check.

The scatterplot side of the tests rests on one helper, `scatter(sX, sY)`. It writes a fixed four-column CSV and always points `sPythonScriptPath` at `path("plot.py")`. Afterwards it reads back `plot.py`. The first test then checks for `plt.savefig('` followed by `path("plot.pdf")`. Because the script name never changes, that check cannot tell a PDF name taken from the script from a name that is simply hard-coded as plot.pdf. The program is told where the script goes and is never given a PDF path, so the PDF name must come from somewhere. The natural contract is that it follows the script, and only a second script name can show that.

I keep the two-argument `scatter` exactly as it is for callers. It delegates to a new three-argument form that takes the script file name first. That form uses the name both for `path(...)` and for `read(...)`, just as the present helper uses "plot.py" in both places. The CSV, the column arguments and every other option stay untouched. I considered adding a separate copy of the helper for the new case, but duplicating the long argument array would let the two drift apart. Delegation keeps one source of truth.

The new scatter test writes `figure.py` with a single series, X column 0 and Y column 1. Under the present helper that call cannot be expressed at all. Under the new helper the script should contain `plt.savefig('` + `path("figure.pdf")` + `',format='pdf')`, and it must not mention `path("plot.pdf")`. The second check matters: a program that always wrote plot.pdf into the same folder would fail it. I also assert that the single-series script still carries the `missing_values='-9999', usemask=True)` masking text. Column a holds -9999 in the third row, so masking is just as relevant with one series as with three.

On the image side, `countPixels(sPath, iRGB)` calls `ImageIO.read(new File(sPath))` on every call. The missing-cell test therefore decodes the same PNG three times. There is also a weakness in the failure mode. If the chart was never written, `ImageIO.read` throws an IIOException about the input. If the file exists but is not a decodable image, it returns null, and the loop then fails with a NullPointerException on `img1.getWidth()`. Neither reads as a test failure about the chart. I split the work into a reading step that asserts the file exists and that the decoded image is not null, and a counting step that works on a `BufferedImage`. The path-taking `countPixels` remains as a thin wrapper, so its behaviour for a valid file is the same: it masks with 0xFFFFFF and compares exactly. The comment about the mask dropping the alpha byte moves with the counting loop, where it still holds.

For the CSV-driven heat chart, the only check today is that at least one pixel is exactly 0xFFFFFF. A picture that is entirely white passes that. With the data rows r1 = 1, 2 and r2 = 3, 4, only the lowest value is drawn white according to the existing comment. The three higher cells must therefore be some other colour. I read the image once and keep the existing "greater than zero" check. I add that the white count is strictly less than width times height, which rules out a blank canvas while asking nothing about which exact colours the higher cells take.

For `DrawHeatChart`, I introduce a small instance helper that constructs the chart with the same labels the existing test uses ("a", "b", "c", "d", "T", "X", "Y"). It prints to a named file under `path(...)` and returns the decoded image. It has to be an instance method, because `path` is inherited from the test base class and is used here without a static qualifier. The existing missing-cell test moves onto this helper. It keeps the same data {{1, 2}, {-9999, 4}} and the same three thresholds of 375 * 375 for 0xDCDCDC, 0x0000FF and 0xFF0000. It now decodes the file once instead of three times.

The existing test says the colour scale runs from 1 to 4, not from -9999. It places the missing value in the bottom-left cell, so one thing stays untested: a missing value in the first cell, where a scan that seeds its minimum from element [0][0] would start from -9999. I add a case with {{-9999, 2}, {3, 8}}. With the scale taken from the present values, 2 is the lowest and 8 the highest. The picture should then hold at least 140625 pixels each of the error colour, pure blue and pure red, mirroring the existing thresholds. If the first cell leaked into the scale, 2 would no longer be the extreme blue, and the blue count would collapse.

The opposite edge is a grid with no missing data at all. I add {{1, 2}, {3, 4}} and require at least 375 * 375 pixels each of blue and red. I deliberately make no assertion about the error colour being absent here. The background or grid might share 0xDCDCDC, and this file gives me no basis for that claim. Asserting it would pin down behaviour I do not know.

Each new test writes to its own file name: first.png, full.png and figure.py. Nothing then depends on one test overwriting another's output, and the existing names chart.png, heat.png and plot.py stay as they were. The only import needed is `assertNotNull` from the same JUnit `Assert` class already used statically. `BufferedImage`, `File` and `ImageIO` are imported already.

None of this loosens a check. Every existing assertion keeps its check, threshold and comment. The scatter helper's two-argument form still produces the same script at the same path, and `countPixels` on a path still returns the same count for a readable PNG. What the tests newly pin down is this: the PDF follows the script's name. The CSV heat chart is not blank. Missing data in the first cell does not distort the scale. A complete grid still spans blue to red.

@@ -6,6 +6,7 @@
 package edu.renvedex;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.renvedex.io.DrawHeatChart;
@@ -24,12 +25,19 @@
 	 * indices, then returns the script's text. The third data row puts -9999 in columns a and c.
 	 */
 	private String scatter(String sX, String sY) throws Exception {
+		return scatter("plot.py", sX, sY);
+	}
+
+	/**
+	 * As above, but writes the script under the given file name in the temporary folder.
+	 */
+	private String scatter(String sScriptName, String sX, String sY) throws Exception {
 		String sData = write("xy.csv", "a,b,c,d\n1,2,3,4\n2,3,5,1\n-9999,3,-9999,2\n");
-		String sScript = path("plot.py");
+		String sScript = path(sScriptName);
 		run(() -> edu.renvedex.MakeGraphs.Main.main(new String[] {"sGraphType=scatterplot", "sPythonScriptPath=" + sScript, "sDataPath=" + sData,
 				"lstXColumns=" + sX, "lstYColumns=" + sY, "sXLabel=X", "sYLabel=Y", "dScale=1", "sXTickValues=-9999", "sYTickValues=-9999",
 				"dLeftMargin=0", "lstLine=y_equals_x"}));
-		return read("plot.py");
+		return read(sScriptName);
 	}
 
 	@Test
@@ -50,11 +58,34 @@
 		assertTrue(scatter("0", "1").contains("c='none'"));
 	}
 
+	@Test
+	public void makeGraphsNamesThePdfAfterTheScript() throws Exception {
+		String sScript = scatter("figure.py", "0", "1");
+		assertTrue(sScript.contains("plt.savefig('" + path("figure.pdf") + "',format='pdf')"));
+		assertFalse(sScript.contains(path("plot.pdf")));
+		// a single series is masked just like several
+		assertTrue(sScript.contains("missing_values='-9999', usemask=True)"));
+	}
+
+	/**
+	 * Reads a saved PNG and fails if the file is missing or cannot be decoded.
+	 */
+	private static BufferedImage readImage(String sPath) throws Exception {
+		File fil1 = new File(sPath);
+		assertTrue(fil1.exists());
+		BufferedImage img1 = ImageIO.read(fil1);
+		assertNotNull(img1);
+		return img1;
+	}
+
+	private static int countPixels(String sPath, int iRGB) throws Exception {
+		return countPixels(readImage(sPath), iRGB);
+	}
+
 	/**
 	 * The mask drops the alpha byte, so only exact red, green and blue matches count.
 	 */
-	private static int countPixels(String sPath, int iRGB) throws Exception {
-		BufferedImage img1 = ImageIO.read(new File(sPath));
+	private static int countPixels(BufferedImage img1, int iRGB) {
 		int iCount = 0;
 		for (int x=0; x<img1.getWidth(); x++) {
 			for (int y=0; y<img1.getHeight(); y++) {
@@ -70,20 +101,47 @@
 	public void makeHeatChartWritesThePicture() throws Exception {
 		String sData = write("heat.csv", "Row,c1,c2\nr1,1,2\nr2,3,4\n");
 		run(() -> edu.renvedex.MakeHeatChart.Main.main(new String[] {"sDataPath=" + sData, "sOutputPath=" + path("heat.png")}));
+		BufferedImage img1 = readImage(path("heat.png"));
 		// the lowest value is drawn white
-		assertTrue(countPixels(path("heat.png"), 0xFFFFFF) > 0);
+		assertTrue(countPixels(img1, 0xFFFFFF) > 0);
+		// the higher values are not, so the picture is not blank
+		assertTrue(countPixels(img1, 0xFFFFFF) < img1.getWidth() * img1.getHeight());
+	}
+
+	/**
+	 * Draws a two-by-two chart with fixed labels and returns the saved picture.
+	 */
+	private BufferedImage drawChart(double[][] rgd, String sName) throws Exception {
+		new DrawHeatChart(rgd, new Object[] {"a", "b"}, new Object[] {"c", "d"}, "T", "X", "Y").PrintChart(path(sName));
+		return readImage(path(sName));
 	}
 
 	@Test
 	public void drawHeatChartDrawsMissingCellsInTheErrorColour() throws Exception {
 		// The -9999 cell stands for missing data.
-		double[][] rgd = {{1, 2}, {-9999, 4}};
-		new DrawHeatChart(rgd, new Object[] {"a", "b"}, new Object[] {"c", "d"}, "T", "X", "Y").PrintChart(path("chart.png"));
+		BufferedImage img1 = drawChart(new double[][] {{1, 2}, {-9999, 4}}, "chart.png");
 		// At least 375*375 = 140625 pixels must have the error colour, and the same holds below
 		// for blue and red.
-		assertTrue(countPixels(path("chart.png"), 0xDCDCDC) >= 375 * 375);
+		assertTrue(countPixels(img1, 0xDCDCDC) >= 375 * 375);
 		// the colour scale runs from 1 to 4, not from -9999
-		assertTrue(countPixels(path("chart.png"), 0x0000FF) >= 375 * 375);
-		assertTrue(countPixels(path("chart.png"), 0xFF0000) >= 375 * 375);
+		assertTrue(countPixels(img1, 0x0000FF) >= 375 * 375);
+		assertTrue(countPixels(img1, 0xFF0000) >= 375 * 375);
+	}
+
+	@Test
+	public void drawHeatChartScalesAroundAMissingFirstCell() throws Exception {
+		// Missing data in the first cell must not pull the scale down: 2 is the lowest value and
+		// 8 the highest.
+		BufferedImage img1 = drawChart(new double[][] {{-9999, 2}, {3, 8}}, "first.png");
+		assertTrue(countPixels(img1, 0xDCDCDC) >= 375 * 375);
+		assertTrue(countPixels(img1, 0x0000FF) >= 375 * 375);
+		assertTrue(countPixels(img1, 0xFF0000) >= 375 * 375);
+	}
+
+	@Test
+	public void drawHeatChartWithoutMissingCellsSpansBlueToRed() throws Exception {
+		BufferedImage img1 = drawChart(new double[][] {{1, 2}, {3, 4}}, "full.png");
+		assertTrue(countPixels(img1, 0x0000FF) >= 375 * 375);
+		assertTrue(countPixels(img1, 0xFF0000) >= 375 * 375);
 	}
 }
